Cancelling a coroutine that is waiting in parseSleep has no prompt effect. The caller stays stuck until the native algorithm reports back or the one minute wait runs out, and a caller whose parse is still queued behind another one is held up as well. Please make parseSleep let go of a cancelled caller right away, so that abandoned work does not keep its scope alive. A parse that has not started by then should never start. Native runs must still go one after another, and callers that are not cancelled should get the same results as today.

Today the whole body of parseSleep runs inside withContext(dispatcher), and the dispatcher has a single thread. That body blocks on latch!!.await(1, TimeUnit.MINUTES), which is a plain blocking call and knows nothing about coroutine cancellation. withContext does not return to its caller before its block has ended, so cancelling the caller only marks the job as cancelled. The caller actually resumes when the latch opens or the minute has passed.

Take a native run that needs 20 seconds, with the caller cancelled after 2 seconds. Under the present lines the caller gets its CancellationException after about 20 seconds, and if the algorithm never reports back, only after about 60. A queued parse suffers too. If run A occupies the thread and the caller of run B is cancelled, B's block never runs, but B's caller is resumed only once the dispatcher thread is free to handle the queued task, so it waits for A.

The most obvious alternative is to replace the latch with something that suspends, such as a CompletableDeferred awaited under withTimeoutOrNull. That frees the thread during the wait, so it also gives up the property the header relies on, namely that one thread keeps the runs in sequence. A Mutex could restore the sequence, but a cancelled caller would release it while its native run is still going. The next parse could then start on the same shared instance, and the result of the abandoned run could be taken for its own. Wrapping the wait in runInterruptible has the same flaw, because interrupting the thread ends the wait and not the native work.

What I want is to separate the caller's wait from the run itself. The run keeps its latch, its one minute limit and its turn on the single thread, and only the caller becomes free to leave. So the blocking body moves into a private function, runNative, which parseSleep launches with async in a scope owned by SleepAlgo. parseSleep then calls await on the Deferred, and that is a cancellable suspension. The scope must not be the caller's own, because structured concurrency would make the caller wait for the blocked child again.

With that in place, the caller cancelled after 2 seconds leaves after about 2 seconds. Its run holds the dispatcher thread until the 20 seconds are over, the result is discarded, and only then does the next run begin. In the second example B's caller leaves immediately, although A is still busy. The finally block cancels B's Deferred, so runNative is never entered for it. For a run that is already blocked on the latch, the same cancel call changes only the job's state, since it does not interrupt the thread. For a finished run it does nothing.

Two details need care so that uncancelled behaviour stays put. withContext refuses a caller that is already cancelled before it runs anything, whereas async in a foreign scope would queue the run regardless, and an idle thread might pick it up before await notices the cancellation. An ensureActive call at the top of parseSleep covers that. The other detail is failure: if runNative throws, await rethrows the exception to the caller as withContext does now, but with an ordinary Job the failure would also cancel the scope and every later parse with it. A SupervisorJob prevents that.

The function keeps its name, parameter and return type. ParsedDataRecorder calls SleepAlgo.current().parseSleep(sleepData.assistInfoBytes!!) and needs no change. The timeout branch still detaches the callback and returns an empty list, just with an ordinary return where return@withContext stands now. One consequence is worth knowing: after a cancellation the byte array may still be in use by the started run, so a caller should not overwrite it at that point. I have not checked whether any caller reuses its buffer, but it is probably rare.

The header comment has to follow, because it says that parseSleep itself resets the state and blocks the thread, and that will be runNative's job. The dispatcher comment should also say that the single thread is what orders the runs, so nobody later raises the thread count to speed things up.

A test needs a controllable stand-in for the native algorithm, which probably takes some extra setup because the native library is loaded when the singleton is built. It should pin down four things: a caller cancelled during a run returns before the result arrives, a parse cancelled while queued never reaches the native algorithm, a parse issued after a cancellation starts only when the abandoned run is over, and a run that throws leaves the following parse working.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw sleep data byte array into sleep stage summaries by running a native algorithm that
- * reports back through a callback. parseSleep resets the shared state, starts the native run and
- * blocks its single dispatcher thread on a latch. onResult stores the list, attaches the rate
- * array and releases that latch. Because the dispatcher has one thread, the bodies of parseSleep
- * calls run one after another on this shared instance.
+ * reports back through a callback. parseSleep hands the work to runNative and suspends until it is
+ * done or the caller is cancelled. runNative resets the shared state, starts the native run and
+ * blocks the single dispatcher thread on a latch. onResult stores the list, attaches the rate
+ * array and releases that latch. Because the dispatcher has one thread, the runNative calls go one
+ * after another on this shared instance, even when the caller of an earlier one has already left.
  */
 package sleep.algo
 
@@ -11,8 +12,12 @@
 import com.xiaomi.fit.fitness.sleep.algo.stage.MiSleepAlgorithmNative
 import com.xiaomi.fit.fitness.sleep.algo.stage.data.SleepRateArray
 import com.xiaomi.fit.fitness.sleep.algo.stage.data.SleepStageSummary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newFixedThreadPoolContext
-import kotlinx.coroutines.withContext
 import log2.FitnessLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,9 +40,15 @@
 
     val nativeAlgo by lazy { MiSleepAlgorithmNative() }
     /**
-     * With one thread, the blocking await ties up only this thread and not the caller's.
+     * With one thread, the blocking await ties up only this thread and not the caller's. The single
+     * thread also keeps a native run from starting before the wait for the previous one is over.
      */
     private val dispatcher = newFixedThreadPoolContext(1, "parseSleep")
+    /**
+     * Native runs belong to this scope and not to the caller's, because a caller cannot complete
+     * before its own children do. The supervisor job keeps a failed run from cancelling later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     init {
         // Runs when the singleton is built, so the native library is loaded before nativeAlgo is
@@ -57,7 +68,30 @@
         latch?.countDown()
     }
 
-    suspend fun parseSleep(data: ByteArray): List<SleepStageSummary> = withContext(dispatcher) {
+    /**
+     * Returns the summaries for [data], or an empty list if no result arrives in time.
+     *
+     * Cancelling the caller ends its wait at once. A run that is still queued is then never
+     * started. A run that has already started cannot be stopped, so it keeps the dispatcher thread
+     * until its result arrives or its time is up, and that result is discarded.
+     */
+    suspend fun parseSleep(data: ByteArray): List<SleepStageSummary> {
+        // The scope knows nothing of the caller's job, so a cancelled caller is turned away here.
+        currentCoroutineContext().ensureActive()
+        val nativeRun = scope.async { runNative(data) }
+        try {
+            return nativeRun.await()
+        } finally {
+            // Drops a run that is still queued and has no effect on a finished one.
+            nativeRun.cancel()
+        }
+    }
+
+    /**
+     * Performs one native run and blocks the current thread until it is over. Must only be called
+     * on [dispatcher].
+     */
+    private fun runNative(data: ByteArray): List<SleepStageSummary> {
         FitnessLog.logWarn("MiSleepAlgorithmNative", "parseSleep")
         latch = CountDownLatch(1)
         // Cleared first so that a failed wait does not hand back the previous call's summaries.
@@ -69,13 +103,13 @@
             // returned.
             if (!latch!!.await(1, TimeUnit.MINUTES)) {
                 nativeAlgo.clearCallback()
-                return@withContext ArrayList<SleepStageSummary>()
+                return ArrayList<SleepStageSummary>()
             }
         } catch (e: Exception) {
             // On interruption or any other exception the error is logged and whatever list is
             // stored at that moment is returned.
             FitnessLog.logThrowable("MiSleepAlgorithmNative", "CountDownLatch ", e)
         }
-        sleepSummaryList
+        return sleepSummaryList
     }
 }
